When a frame built on this base class is closed with the title-bar close button, onFrameClose is never called. Only Esc reaches it, so any cleanup a subclass puts there is skipped, and the frame is simply hidden by Swing's default close handling. Subclasses that want both ways of closing to behave the same have to wire this up themselves. Subclasses should be able to opt in to having the close button go through onFrameClose, with onFrameClose deciding whether the frame hides or is disposed. Frames that do not opt in must behave exactly as they do today.

Today the class does two things for its subclasses. It binds Esc, through the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action that calls onFrameClose. It also caps the preferred size to the screen. The header comment says plainly that, unlike MVPDialog, it adds no window listener, so the title-bar close button does not call onFrameClose. That asymmetry is the gap. A user who closes the frame with the mouse gets whatever the default close operation does, which for a plain JFrame is HIDE_ON_CLOSE. Whatever the subclass does in onFrameClose, such as unregistering listeners or disposing the frame, does not happen.

The cause is simple: nothing in the class listens for windowClosing. I could add such a listener unconditionally in the constructors or in createRootPane. That would silently change behaviour for every existing subclass. The frames that extend this class today would start running onFrameClose on the close button while still being hidden by HIDE_ON_CLOSE. That could run cleanup twice or in the wrong order. The header comment treats the current behaviour as deliberate, so I keep it as the default and make the routing something a subclass switches on.

The switch is a protected setter with a matching getter. Both are protected because onFrameClose itself is protected, so this is a contract between the base class and its subclasses, not something outside callers toggle. The state is held as a private WindowListener field, null while routing is off. The getter then just checks that field, and there is no separate boolean that could drift out of sync with the listener actually registered.

When routing is switched on, I read the current default close operation into a second private field. Then I set DO_NOTHING_ON_CLOSE, create a WindowAdapter whose windowClosing calls onFrameClose, and register it with addWindowListener. DO_NOTHING_ON_CLOSE matters. If I left HIDE_ON_CLOSE in place, the frame would vanish regardless of what onFrameClose decides, and a subclass could not, for example, ask the user to confirm first. With it, onFrameClose has the same authority over the close button that it already has over Esc. DO_NOTHING_ON_CLOSE is a WindowConstants value that JFrame inherits, so it can be used unqualified.

When routing is switched off, I remove that same listener instance, null the field, and restore the saved close operation. Calling the setter with the state it already has returns early. Without that check, switching on twice would register two listeners and call onFrameClose twice per click. It would also overwrite the saved close operation with DO_NOTHING_ON_CLOSE, so switching off could never restore the original. One edge case remains: if a subclass calls setDefaultCloseOperation itself while routing is on, switching routing off later puts back the value saved earlier. I document that restore in the setter's comment rather than trying to track such calls.

Timing is worth checking. JFrame's constructor calls createRootPane before any subclass field initializers run, but createRootPane does not touch the new fields. The new fields need no initializer: the listener defaults to null, which means off, and the saved operation is only read after it has been written. A subclass can call the setter at any point in its own constructor, after super has returned.

Other parts of the file have to follow. The header comment becomes false as written, so it now says the close button is not routed by default and that a subclass can switch it on. The abstract onFrameClose gets a comment saying when it is called. New imports are needed for WindowAdapter, WindowEvent and WindowListener. getPreferredSize, the Esc binding, HEIGHT_SCALE_FACTOR that MVPDialog reads, and all four constructors stay as they are. ProxyTaskProvider, WizardTaskProvider and TipsFrame compile unchanged and behave as before, because none of them switches routing on.

As an example, take a subclass that leaves routing off. Pressing Esc calls onFrameClose, and clicking the close button hides the frame under HIDE_ON_CLOSE without calling onFrameClose, both now and after the change. If the subclass calls the setter with true in its constructor, Esc still calls onFrameClose. Clicking the close button now calls onFrameClose exactly once and nothing else happens, so the frame stays visible unless onFrameClose hides or disposes it. If the subclass later calls the setter with false, getDefaultCloseOperation returns HIDE_ON_CLOSE again and the close button goes back to hiding the frame without the callback.

A test should pin these points down. A fresh subclass reports routing off and keeps its original close operation. Switching routing on gives DO_NOTHING_ON_CLOSE and exactly one extra window listener. Dispatching a WINDOW_CLOSING event then calls onFrameClose once. Switching on a second time adds no further listener. Switching off removes the listener and restores the original close operation, including a non-default one such as DISPOSE_ON_CLOSE that was set before routing was turned on.

@@ -1,7 +1,7 @@
 /*
  * Abstract frame that binds Esc to the subclass's onFrameClose and caps its preferred size to the
- * screen, the same way MVPDialog does. Unlike MVPDialog it adds no window listener, so the
- * title-bar close button does not call onFrameClose.
+ * screen, the same way MVPDialog does. By default, unlike MVPDialog, it adds no window listener,
+ * so the title-bar close button does not call onFrameClose; a subclass can switch that routing on.
  */
 package com.dranotia.util;
 
@@ -10,6 +10,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -24,6 +27,18 @@
      * too.
      */
     public static final double HEIGHT_SCALE_FACTOR = 0.9;
+
+    /**
+     * Listener that forwards the title-bar close button to onFrameClose; null while that routing
+     * is off.
+     */
+    private WindowListener closeButtonListener;
+
+    /**
+     * Default close operation in effect before routing was switched on, restored when it is
+     * switched off.
+     */
+    private int closeOperationBeforeRouting;
 
     /**
      * Constructs a new frame that is initially invisible.
@@ -47,7 +62,45 @@
         super(title, gc);
     }
 
+    /**
+     * Called when Esc is pressed and, if routing has been switched on with
+     * {@link #setCloseButtonRouted(boolean)}, when the title-bar close button is used.
+     */
     protected abstract void onFrameClose();
+
+    /**
+     * Switches routing of the title-bar close button to onFrameClose on or off. While it is on the
+     * default close operation is DO_NOTHING_ON_CLOSE, so onFrameClose alone decides whether the
+     * frame hides or is disposed; switching it off restores the operation that was in effect
+     * before it was switched on. Routing is off unless a subclass turns it on.
+     */
+    protected void setCloseButtonRouted(boolean routed) {
+        if (routed == isCloseButtonRouted()) {
+            return;
+        }
+
+        if (routed) {
+            closeOperationBeforeRouting = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            closeButtonListener = new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    onFrameClose();
+                }
+            };
+            addWindowListener(closeButtonListener);
+        } else {
+            removeWindowListener(closeButtonListener);
+            closeButtonListener = null;
+            setDefaultCloseOperation(closeOperationBeforeRouting);
+        }
+    }
+
+    /**
+     * Returns whether the title-bar close button currently calls onFrameClose.
+     */
+    protected boolean isCloseButtonRouted() {
+        return closeButtonListener != null;
+    }
 
     /**
      * JFrame's own constructor invokes createRootPane, so the Esc binding is in place before any
